The WS_URL header lives on one shared client, and the only way to point a request at a particular address is to call updateHeader and then get in two separate steps. When two parts of the app do this at the same time, one request can go out carrying the other's header. Nothing else touches the header under the same guard, either. Header changes and request dispatch should not interleave. Callers need a way to set WS_URL and send a GET or POST as one step, and a way to read the current value. It should also be possible to return the header to the current access token from TokenManager.

Today the singleton builds its own OkHttpRestClient inside the double-checked block. It sets WS_URL from TokenManager's access token at that point and fixes WS_URL_TYPE and WS_RETIP_NUM to "1". After that, the only thing that changes WS_URL is updateHeader, which calls mClient.addHeader with the given value. Nothing synchronises that call, and nothing synchronises get or post. In the program, the media code calls NGBGetClient.getInstance().updateHeader(reqUrl) and then NGBGetClient.getInstance().get(url, null, ...) as two separate statements. So WS_URL carries a per-request address, not a fixed token.

That split is the cause of the problem. Take two threads. Thread A calls updateHeader("u1") and then get(x). Thread B calls updateHeader("u2") and then get(y). Suppose both updates run before either get. With the present lines, the requests for x and y both go out with WS_URL "u2", and A's address is lost without any sign. A second, quieter risk is that addHeader probably writes into a plain header map on the client. Then getAsyn on one thread may read that map while updateHeader writes it on another. Nothing orders those two accesses.

I want the header change and the dispatch to happen under one lock, and to be one call where the caller needs them paired. I add a GET and a POST that take the WS_URL value first and then the usual url, parameters and handler. Each sets the header and hands the request to mClient inside the same critical section. With that, thread A's getWithWsUrl("u1", x, ...) puts "u1" on the header immediately before x is dispatched. No other header change can fall in between. Whether the request really keeps "u1" depends on getAsyn reading the headers while it builds the request, and not later on a worker thread. That is probably so, but it still has to be checked in OkHttpRestClient.

The singleton itself is the lock. updateHeader, the 3-argument get and the new methods are synchronized on the instance, and post takes the same monitor around postAsyn. In post, RequestManager.encryptReqData runs before the lock is taken. It depends only on url and pMap, so there is no reason to hold the monitor during encryption. The 2-argument get delegates to the 3-argument one, so it is covered as well. cancel stays as it is, since it does not touch headers.

I considered saving the previous WS_URL and restoring it after each paired request. I decided against it. Restoring would only be correct if the request had already copied its headers when getAsyn returned. If that assumption is wrong, the restore would quietly send the old value. The paired methods therefore leave the header at the new value afterwards, just as updateHeader does. Existing code that relies on the header staying set keeps its behaviour. I also did not make WS_URL a per-request argument of getAsyn. As far as this class uses it, OkHttpRestClient exposes only addHeader for headers.

To make the current state readable, the class remembers the last value it put into WS_URL in a static field. At creation that value is the token read from TokenManager, and addHeader is then called with that same field. A small private helper sets the field and the header together, so the two cannot drift apart. A synchronized getter returns the value. Another synchronized method reads TokenManager's access token again and applies it. This covers callers that have pointed the header at a request address and want the token value back, and callers whose token has changed since the singleton was built.

The edge cases are narrow. updateHeader keeps its null check on mClient. That check cannot fail in practice, because updateHeader is an instance method and the instance only exists after mClient is assigned. The existing comment still describes the check accurately, so it stays. The remembered field is written in getInstance under the class lock, before the volatile instance is published. Every later write and read happens under the instance monitor, so readers see a consistent value. Passing null as the WS_URL value behaves as it does today, by going straight to addHeader.

The file comment says updateHeader is the only way to change WS_URL after creation, and that is no longer true. I will update it to mention the reset and the paired requests. I will also add a sentence to the class javadoc about the shared lock. Nothing callers use today changes signature. get(url, null, handler) still resolves to the same overload, because the new methods take four arguments. The only difference callers can observe is that get, post and updateHeader now wait for the instance monitor. That wait is short, because the monitor is held only while a header is set or the asynchronous call is handed off.

A test should drive two threads through the paired GET with different values and check the header each dispatched request carries. It should also check that the getter returns the last value applied, and that the reset restores whatever TokenManager returns at the time of the call.

@@ -2,8 +2,9 @@
  * Lazily builds one NGBGetClient around a newly created OkHttpRestClient, a separate object from
  * the shared one RestClient uses, then sends GET requests as given and POST requests after their
  * parameters pass through RequestManager.encryptReqData. The WS_URL header is read from
- * TokenManager once, when the singleton is created; updateHeader must be called to change it
- * afterwards.
+ * TokenManager when the singleton is created. Afterwards updateHeader changes it, resetHeader
+ * reads the token from TokenManager again, and getWithWsUrl / postWithWsUrl set it and send the
+ * request in one step.
  */
 package com.solmera.xyclient.xytv.net.http;
 
@@ -15,6 +16,7 @@
 
 /**
  * Singleton that adds its WS_ headers to its own OkHttpRestClient the first time it is created.
+ * Header changes and request dispatch share the instance lock, so they never interleave.
  */
 public class NGBGetClient {
 
@@ -24,6 +26,7 @@
 
     private volatile static NGBGetClient instance;
     private static OkHttpRestClient mClient;
+    private static String mWsUrl;
 
     private NGBGetClient(){
     }
@@ -36,8 +39,8 @@
             synchronized (NGBGetClient.class) {
                 if (instance == null) {
                     mClient = new OkHttpRestClient();
-                    mClient.addHeader(HTTP_HEADER_KEY_WS_URL,
-                            TokenManager.getInstance().getAccessToken());
+                    mWsUrl = TokenManager.getInstance().getAccessToken();
+                    mClient.addHeader(HTTP_HEADER_KEY_WS_URL, mWsUrl);
                     mClient.addHeader(HTTP_HEADER_KEY_WS_URL_TYPE, "1");
                     mClient.addHeader(HTTP_HEADER_KEY_WS_RETIP_NUM, "1");
                     instance = new NGBGetClient();
@@ -47,25 +50,69 @@
         return instance;
     }
 
-    public void updateHeader(String accessToken) {
+    public synchronized void updateHeader(String accessToken) {
         // Before getInstance has run, mClient is null and the new token is dropped, not kept for
         // later.
         if (mClient != null) {
-            mClient.addHeader(HTTP_HEADER_KEY_WS_URL, accessToken);
+            applyWsUrl(accessToken);
         }
+    }
+
+    /**
+     * Sets WS_URL back to the access token TokenManager holds at the time of the call.
+     */
+    public synchronized void resetHeader() {
+        applyWsUrl(TokenManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Returns the value the WS_URL header carries for the next request.
+     */
+    public synchronized String getCurrentWsUrl() {
+        return mWsUrl;
+    }
+
+    private void applyWsUrl(String wsUrl) {
+        mWsUrl = wsUrl;
+        mClient.addHeader(HTTP_HEADER_KEY_WS_URL, wsUrl);
     }
 
     public void get(String url, HttpTextResponse responseHandler) {
         get(url, null, responseHandler);
     }
 
-    public void get(String url, Map<String, String> pMap, HttpTextResponse responseHandler) {
+    public synchronized void get(String url, Map<String, String> pMap, HttpTextResponse responseHandler) {
+        mClient.getAsyn(url, pMap, responseHandler);
+    }
+
+    /**
+     * Sets WS_URL and sends the GET under one lock, so no other header change falls in between.
+     * The header keeps the new value afterwards, as with updateHeader.
+     */
+    public synchronized void getWithWsUrl(String wsUrl, String url, Map<String, String> pMap,
+            HttpTextResponse responseHandler) {
+        applyWsUrl(wsUrl);
         mClient.getAsyn(url, pMap, responseHandler);
     }
 
     public void post(String url, Map<String, String> pMap, HttpTextResponse responseHandler) {
         Map<String, String> map = RequestManager.getInstance().encryptReqData(url, pMap);
-        mClient.postAsyn(url, map, responseHandler);
+        synchronized (this) {
+            mClient.postAsyn(url, map, responseHandler);
+        }
+    }
+
+    /**
+     * Encrypts the parameters, then sets WS_URL and sends the POST under one lock.
+     * The header keeps the new value afterwards, as with updateHeader.
+     */
+    public void postWithWsUrl(String wsUrl, String url, Map<String, String> pMap,
+            HttpTextResponse responseHandler) {
+        Map<String, String> map = RequestManager.getInstance().encryptReqData(url, pMap);
+        synchronized (this) {
+            applyWsUrl(wsUrl);
+            mClient.postAsyn(url, map, responseHandler);
+        }
     }
 
     public void cancel(Object tag) {
